Whoever runs an update check has no way to learn how it ended. A silent background check shows no dialog, so its outcome is lost. Even a visible check says nothing when the server offers a newer version but the current network type does not suit the allowed download network: the user is left with no reply. The app should be able to hear the result of every check, visible or silent. That means whether a notice was shown, the update was held back by the network, the app is current, or the check failed.

Today the handler closes the checking dialog and reads the message. Then it takes one of four paths, and the outside world hears about none of them. When msg.what is 1 and the reply offers a strictly higher version code, the fields are copied into the manager. A chain on getDownNet() and the network type then decides whether showNoticeDialog() runs. When the version is not higher, or the reply offers nothing, a latest dialog appears, but only if isShowMsg is set. Any other message gives a fail dialog, again only if isShowMsg is set.

Two gaps follow from that. A check built with isShowMsg false leaves no trace apart from the manager's fields, and the app cannot tell "you are current" from "the check failed". Then there is the downNet chain. When the server offers an update but the network does not qualify, for example downNet 1 while the network type is 3, every inner if fails and the method ends with nothing shown and nothing recorded. For a visible check that is a dead end. The checking dialog vanishes and nothing takes its place.

I want an optional listener on the handler that is told the outcome of every check, whatever isShowMsg says. It gets one of four result codes: notice shown, held back by the network, latest, or fail. It also gets the Update the decision was based on, so the caller can, for instance, offer the download later on a better network. The handler already owns the decision, so it is the natural place to report it. Putting this on the manager would mean guessing afterwards which branch ran, and the "held back" case is invisible from there.

The cleanest way to report the network case is to turn the downNet chain into a yes/no answer first and then act on it once. At the moment showNoticeDialog() is written out four times inside nested ifs, and there is no single point where "not allowed" is known. I compute a boolean netAllowed with the same conditions. downNet 0 gives true. downNet 3 needs network type 1, 2, 3 or 4. downNet 2 needs 3 or 4. downNet 1 needs 4. Any other value gives false, which matches today's behaviour of showing nothing. If it is true, the notice is shown and the notice result is reported. If it is false, the held-back result is reported with the update. The conditions keep their exact comparisons, so which networks show the notice does not change.

I considered adding a new dialog for the held-back case instead. The handler can only ask the manager for the notice, latest or fail dialog, though, and none of them is honest here. Picking the wording of a new dialog also belongs to the app, not to this handler. A callback lets the app decide and leaves today's dialogs exactly as they are.

The listener is set through a setter, not a new constructor argument. UpdateManager builds the handler as new UpdateCheckHandler(this, isShowMsg), and that call has to keep compiling and behaving the same. With no listener attached, a small notifyResult helper simply returns. So every dialog, every field copy and their order stay as they are. The interface and result codes live in the handler as package-level members next to it, which is enough for the manager in the same package to wire it up later.

Ordering and arguments need care. The callback runs after the dialog call, so a listener that inspects the manager sees the same state the dialog saw. In the two latest branches I pass manager.mUpdate, which may be null when the reply carried nothing, or may be a non-null Update whose isUpdate() is false. In the fail branch I pass null, because msg.obj is never read there and mUpdate could still hold a previous check's reply. Reporting that stale object would be misleading.

Two examples. With a reply at version 13, installed 12, downNet 1 and network type 3, the present code copies the fields and shows nothing. Under the new code it shows nothing either, but the listener receives the held-back code along with that Update. With downNet 0, both versions show the notice, and the listener additionally gets the notice-shown code. With installed 13 against server 13 and isShowMsg false, nothing appears today or afterwards, but the listener now hears "latest".

A test should pin down the network table, for instance downNet 2 with types 3 and 4 shown and type 2 held back, plus an unknown downNet such as 5 held back. It should show that a silent check still reaches the listener, that the fail path passes a null update, and that without a listener the dialogs fire exactly as before. The header comment gets a sentence about the listener. The inline comment on the downNet rules stays true, because the rules themselves do not change.

@@ -3,7 +3,9 @@
  * sees. A message with what 1 carries an Update. The update goes ahead when the reply offers one,
  * the network is up and its version code is above the installed one. The reply's fields are then
  * copied into the manager for the dialogs, listeners and download to read, and the notice may be
- * shown. Otherwise, when the check was user-visible, a latest or fail dialog appears.
+ * shown. Otherwise, when the check was user-visible, a latest or fail dialog appears. An attached
+ * result listener hears the outcome of every check, visible or silent, including an update held
+ * back because the current network does not suit its downNet setting.
  */
 package com.evtarix.utils.upgrade;
 
@@ -14,12 +16,33 @@
 import com.evtarix.utils.http.HttpUtils;
 
 class UpdateCheckHandler extends Handler {
+    // Outcomes reported to an attached listener, whether or not the check is user-visible.
+    static final int RESULT_NOTICE_SHOWN = 0;
+    static final int RESULT_NETWORK_NOT_ALLOWED = 1;
+    static final int RESULT_LATEST = 2;
+    static final int RESULT_FAIL = 3;
+
+    interface OnCheckResultListener {
+        void onCheckResult(int result, Update update);
+    }
+
     final UpdateManager manager;
     private final boolean isShowMsg;
+    private OnCheckResultListener resultListener;
 
     UpdateCheckHandler(final UpdateManager manager, final boolean isShowMsg) {
         this.manager = manager;
         this.isShowMsg = isShowMsg;
+    }
+
+    void setOnCheckResultListener(final OnCheckResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(final int result, final Update update) {
+        if (null != resultListener) {
+            resultListener.onCheckResult(result, update);
+        }
     }
     @Override
     public void handleMessage(Message msg) {
@@ -51,36 +74,42 @@
                     // 4, and 1 needs 4. Any other value shows nothing.
                     int networkType = HttpUtils.getNetWorkType(manager.mContext);
                     // the allowed download network decides whether the notice is shown
+                    boolean netAllowed;
                     if (manager.mUpdate.getDownNet() == 0) {
+                        netAllowed = true;
+                    }else if(manager.mUpdate.getDownNet()==3){
+                        netAllowed = networkType==1 || networkType== 2
+                                || networkType==3 || networkType==4;
+                    }else if(manager.mUpdate.getDownNet()==2){
+                        netAllowed = networkType==3 || networkType== 4;
+                    }else if(manager.mUpdate.getDownNet()==1){
+                        netAllowed = networkType==4;
+                    }else {
+                        netAllowed = false;
+                    }
+                    if (netAllowed) {
                         manager.showNoticeDialog();
-                    }else if(manager.mUpdate.getDownNet()==3){
-                        if(networkType==1 || networkType== 2
-                                || networkType==3 || networkType==4){
-                            manager.showNoticeDialog();
-                        }
-                    }else if(manager.mUpdate.getDownNet()==2){
-                        if(networkType==3 || networkType== 4){
-                            manager.showNoticeDialog();
-                        }
-                    }else if(manager.mUpdate.getDownNet()==1){
-                        if(networkType==4){
-                            manager.showNoticeDialog();
-                        }
+                        notifyResult(RESULT_NOTICE_SHOWN, manager.mUpdate);
+                    } else {
+                        notifyResult(RESULT_NETWORK_NOT_ALLOWED, manager.mUpdate);
                     }
                 } else {
                     if (isShowMsg) {
                         manager.showLatestOrFailDialog(UpdateManager.DIALOG_TYPE_LATEST);
                     }
+                    notifyResult(RESULT_LATEST, manager.mUpdate);
                 }
             } else {
                 if (isShowMsg) {
                     manager.showLatestOrFailDialog(UpdateManager.DIALOG_TYPE_LATEST);
                 }
+                notifyResult(RESULT_LATEST, manager.mUpdate);
             }
         } else {
             if (isShowMsg) {
                 manager.showLatestOrFailDialog(UpdateManager.DIALOG_TYPE_FAIL);
             }
+            notifyResult(RESULT_FAIL, null);
         }
     }
 
